The loading sweep gives no sign of what it is doing. When the animation stutters, freezes or restarts, the log does not show when a sweep began, why it ended, or whether ticks were thrown away because the main thread was busy. A view with the wrong kind of background fails with a bare exception that does not say which view it was. Please have the log report each start and each stop with its cause, duration and lost ticks, and identify the misconfigured view. Animation behaviour and the exceptions thrown must stay as they are.

The sweep runs on a Flowable interval of 5 ms whose ticks pass through onBackpressureDrop before they reach the main thread. That operator is the right choice for an animation, but it discards ticks without a trace. A sweep that stutters because the main thread is blocked therefore looks, from the log, exactly like one that runs perfectly. The timer is also disposed in three situations, namely a repeated VISIBLE call, any other visibility value, and detaching from the window, and none of them says anything.

The second blind spot is the background. It is cast to ClipDrawable and then used at once. With a ColorDrawable the cast throws a ClassCastException, and with no background the cast lets null through and setLevel throws a NullPointerException. Neither exception says which view in which layout is at fault, and that is what someone needs to fix it. I log an error naming the background and the view just before the cast, and then let the same line fail as it does now. Catching the exception or skipping the animation would hide a layout mistake and change what callers get.

For the lost ticks I use the onBackpressureDrop overload that takes a callback, since that is the one point where a drop is known for certain. Inferring drops from the tick number inside subscribe would also be possible, but it would miss those at the end of a run, where no later tick arrives to reveal the gap. Logging each drop is out of the question: at one tick every 5 ms, a blocked main thread would flood the log just when it is hardest to read. So I only count, and report the total once when the run ends.

The callback runs on the interval's own thread, while the total is read where the timer is stopped, so the counter has to be an AtomicLong. I also create a new counter for each run and let the lambda capture that one instead of resetting a shared field. Otherwise a late drop from a run that has just been disposed could be charged to the next one.

The three disposals become one private method that takes a reason. It returns early if there is no timer or the timer is already disposed, so hiding a view twice, or detaching one that was hidden earlier, does not write a second stop line. The disposed timer stays in its field, which matters because the comment in onDetachedFromWindow says reattaching can restart the animation, and that probably depends on finding the old timer there.

Take a view that is shown, then set to GONE after 2000 ms, with 40 ticks dropped on the way. Today the log is empty. Afterwards, if the level was 0, it holds "Loading sweep started at level 0" and then a warning, "Loading sweep stopped (visibility 8) after 2000 ms, dropped ticks: 40". With no drops the stop line is the same apart from a count of 0, and it goes out at debug level, so a warning always means lag. Calling setVisibility(VISIBLE) twice gives a stop line with the reason "restarted" between two start lines, which exposes callers that restart the sweep needlessly.

There is a limit to what the count tells. observeOn keeps a queue of its own, 128 entries by default, so a short stall fills that queue first and drops nothing. A count of 0 therefore means no ticks were lost, not that the main thread was never late. Duration comes from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it.

A test should pin down that a run ending by visibility, by restart or by detaching writes exactly one stop line with its own reason, and that a second hide writes none. It should also check that a background of the wrong type still throws ClassCastException, and a missing one NullPointerException, each after the error line. The levels set on the drawable, starting with 5010 and then, from the kept level, rising by 100 per tick and wrapping at 10000, should be the same as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,8 +19,17 @@
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoLoading extends AppCompatImageView {
+
+    private static final String TAG = "VideoLoading";
+
+    /**
+     * Start time and dropped ticks of the latest run, reported when it stops.
+     */
+    private long startNanos;
+    private AtomicLong droppedTicks;
 
     /**
      * Current clip level, from 0 to 10000, kept across restarts.
@@ -50,16 +60,24 @@
         super.setVisibility(visibility);
         visible = (visibility == View.VISIBLE);
         if (visible) {
+            if (!(getBackground() instanceof ClipDrawable)) {
+                // The code below still throws. This names the view and the background at fault.
+                Log.e(TAG, "Background must be a ClipDrawable but is " + getBackground()
+                        + " in " + this);
+            }
             // The background must be a ClipDrawable for this cast.
             loadingDrawable = ((ClipDrawable) getBackground());
             loadingDrawable.setLevel(5010);
-            if (loadingTimer != null) {
-                loadingTimer.dispose();
-            }
+            stopTimer("restarted");
+            // Each run has its own counter, so a late drop from an old run is not counted here.
+            final AtomicLong dropped = new AtomicLong();
+            droppedTicks = dropped;
+            startNanos = System.nanoTime();
+            Log.d(TAG, "Loading sweep started at level " + level);
             // Every 5 ms the level rises by 100 and wraps at 10000, so one sweep takes 100 ticks,
-            // or 500 ms. Ticks are dropped while the main thread lags.
+            // or 500 ms. Ticks are dropped, and counted, while the main thread lags.
             loadingTimer = Flowable.interval(5, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
+                    .onBackpressureDrop(i -> dropped.incrementAndGet())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(i -> {
                         if (level >= 10000) {
@@ -69,9 +87,26 @@
                         level += 100;
                     });
         } else {
-            if (loadingTimer != null) {
-                loadingTimer.dispose();
-            }
+            stopTimer("visibility " + visibility);
+        }
+    }
+
+    /**
+     * Disposes a running timer and logs why it stopped. The disposed timer stays in its field.
+     */
+    private void stopTimer(String reason) {
+        if (loadingTimer == null || loadingTimer.isDisposed()) {
+            return;
+        }
+        loadingTimer.dispose();
+        long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long dropped = droppedTicks.get();
+        String message = "Loading sweep stopped (" + reason + ") after " + ranMs
+                + " ms, dropped ticks: " + dropped;
+        if (dropped > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -95,9 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animation while the view is detached, and onAttachedToWindow can restart it.
-        if (loadingTimer != null) {
-            loadingTimer.dispose();
-        }
+        stopTimer("detached");
         super.onDetachedFromWindow();
     }
 
